The camera tests for the settlement card only ever photograph one card, the accepted one, and stop once its number appears in the card-number field. Nothing shows that a photographed number can go on to the next step, or that a photographed credit card or unsupported card is turned away there. I'd like the simulated camera to be able to photograph different card numbers. Tests should then cover an accepted photo reaching the bank step, both refusals, and recovery by typing a good number. The existing camera checks must all stay.

The camera stand-in has exactly one picture in it. CardCamera.takePicture encodes the constant CARD, 6217000011112222, as a 600 by 200 CODE_128 barcode, and there is no way for a test to put another card in front of the lens. Whatever a test wants to say about photographed cards, it can only say it about that number.

The one camera test then ends early. It checks that the capture without a surface fails with 拍照失败, that the later captures finish the screen, and that etBankCardNum reads "6217 0000 1111 2222" after the result is handed back. It never presses btnNextStep. A field that looks right but holds something the next step cannot use would pass, and so would a photographed card that ought to be refused but is not.

The cause is small: the number is baked into the encode call. If takePicture reads a field instead, every other part of the drawing can stay as it is. I add a static String called printed to CardCamera, starting as CARD, and encode that. It has to be static because the screen under test opens the camera itself, so the test has no convenient instance to configure before the photo is taken.

The alternative the code suggests is a second shadow class with another constant, chosen through Config on each test. That would fix one number per test method, and I want two different photos within one test, on the same card-number step. It would also repeat the drawing loop or need a base class for it. One settable number is less machinery and does more.

The steps around a photo also need sharing. The present test creates a CameraInfo, registers it as id 0, calls surfaceCreated by hand on surface_view, captures twice, checks that the screen is finishing and gives the result back. I move the registration into registerBackCamera and the rest into photograph, which takes the card-number step, the open camera screen and the number to print. The finishing check lives inside photograph, so every photo is held to it, not just the first.

I keep opening the camera screen outside photograph. The existing test has to press bnCapture before any surface exists and see both the toast and the re-enabled button, so it needs the screen in hand before the helper runs. Passing the screen in as an argument lets that check stay exactly where it is, while the new test can open the screen in the same call. I also keep both captures in the helper rather than guessing that one would do.

A static field can leak from one test to the next. I avoid depending on order by having photograph assign printed every time, before it creates the surface or captures anything. The only capture outside the helper is the early one, which is expected to fail before a photo exists, so a number left over from another test makes no difference there. A separate reset in setUp would add nothing.

For the accepted card, take 6217000011112222. Under the present lines the photo gives "6217 0000 1111 2222" in the field and the test is over. Under the new lines the same text is still asserted after the same screenshot, and then btnNextStep is clicked and tvBankName on the next screen must read CCB. That ties the photo to the thing it is for, since a grouped number in the field is only useful if the step accepts it.

For a credit card, take 6253000000000001. Today it cannot be photographed at all, because takePicture would still draw CARD. With the new lines the barcode carries that number, the field must show "6253 0000 0000 0001", and pressing on must give 入账卡不支持绑定信用卡 and leave the field empty. Asserting the field first matters: otherwise a misread that happened to be refused would look like the right outcome.

The second photo in that test is 6000000000000001, taken from the same card-number step after the first refusal. It must appear as "6000 0000 0000 0001" and be refused with 暂不支持该银行卡. This also shows that the camera can be opened again after a refused photo. I do not assert what the field holds after this second refusal, because I have no firm ground for claiming it is cleared as it is for a credit card. Instead the test types "6217 0000 1111 2222" over it and expects CCB on the next screen, so a refused photo is shown not to block the agent.

The refusals are probably decided from the number alone, whether it was typed or photographed, which is why I expect the same toast texts and wait 1500 before reading them. That still has to be confirmed by running the test. All three numbers have sixteen digits, so the barcodes should have the same number of bars at the same image size, and I expect them to read as easily as the existing one. If the writer or the PNG step fails, takePicture still turns it into an AssertionError.

Two comments need attention. The header says the shadow applies only to the camera test, which stops being true once there are two, and it is worth saying there that those tests choose the number. The comment on takePicture says it draws CARD, and must name printed instead. The shadow stays attached through Config on each camera test, so the test that types its numbers still runs without it. Nothing beyond the tests changes, and no existing assertion is dropped: the finishing check simply moves into the helper that both camera tests call.

@@ -4,8 +4,8 @@
  * branch and reserved phone and then commits. It also covers a camera screen that fills the number
  * from a photo. Each step is started for a result, so the test hands each finished screen back to
  * its caller with Wallet.giveBack, and the finish travels from the second step back to the card
- * screen. The CardCamera shadow applies only to the camera test, and the stored card is read from
- * the org account of 9001.
+ * screen. The CardCamera shadow applies only to the camera tests, which choose the number it
+ * photographs, and the stored card is read from the org account of 9001.
  */
 package com.talnevel.agents.wallet;
 
@@ -59,8 +59,11 @@
     /** The camera, photographing a card whose number is printed as a barcode. */
     @Implements(Camera.class)
     public static class CardCamera extends ShadowCamera {
+        /** The number on the card in front of the camera; photograph sets it for every photo. */
+        static String printed = CARD;
+
         /**
-         * Replaces Camera.takePicture. It draws CARD as a 600 by 200 CODE_128 barcode, black where
+         * Replaces takePicture. It draws printed as a 600 by 200 CODE_128 barcode, black where
          * the matrix is set and white elsewhere, writes it as PNG bytes and passes them to the
          * jpeg callback; the shutter and raw callbacks are not called. Any encoding or writing
          * error becomes an AssertionError, so the test fails.
@@ -68,7 +71,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
-                BitMatrix bars = new MultiFormatWriter().encode(CARD, BarcodeFormat.CODE_128, 600, 200);
+                BitMatrix bars = new MultiFormatWriter().encode(printed, BarcodeFormat.CODE_128, 600, 200);
                 BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
                 for (int x = 0; x < 600; x++) {
                     for (int y = 0; y < 200; y++) {
@@ -118,6 +121,30 @@
                 break;
             }
         }
+    }
+
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers one back-facing camera with id 0, so the screen has a camera to open.
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Photographs a card printed with the number on the open camera screen, and hands the result
+     * back to the card-number step.
+     */
+    private static void photograph(Activity first, Activity camera, String number) throws Exception {
+        CardCamera.printed = number;
+        // The test calls surfaceCreated itself on surface_view, which implements
+        // SurfaceHolder.Callback, passing the holder of its SurfaceView child.
+        View surface = ((ViewGroup) camera.findViewById(R.id.surface_view)).getChildAt(0);
+        ((SurfaceHolder.Callback) camera.findViewById(R.id.surface_view)).surfaceCreated(((SurfaceView) surface).getHolder());
+        camera.findViewById(R.id.bnCapture).performClick();
+        camera.findViewById(R.id.bnCapture).performClick();
+        // After the two captures, the camera screen has finished with a result.
+        assertTrue(camera.isFinishing());
+        Wallet.giveBack(first, camera);
     }
 
     @Test
@@ -202,10 +229,7 @@
     @Test
     @Config(shadows = CardCamera.class)
     public void cameraReadsTheCardNumber() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera with id 0, so the screen has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         Activity first = cardAndFirstStep()[1];
         Activity camera = AppRunner.click(first.findViewById(R.id.ivCamera));
         camera.findViewById(R.id.bnCapture).performClick();
@@ -213,17 +237,36 @@
         // button.
         assertEquals("拍照失败", Wallet.toast());
         assertTrue(camera.findViewById(R.id.bnCapture).isEnabled());
-        // The test calls surfaceCreated itself on surface_view, which implements
-        // SurfaceHolder.Callback, passing the holder of its SurfaceView child.
-        View surface = ((ViewGroup) camera.findViewById(R.id.surface_view)).getChildAt(0);
-        ((SurfaceHolder.Callback) camera.findViewById(R.id.surface_view)).surfaceCreated(((SurfaceView) surface).getHolder());
-        camera.findViewById(R.id.bnCapture).performClick();
-        camera.findViewById(R.id.bnCapture).performClick();
-        // After the two captures, the camera screen has finished with a result.
-        assertTrue(camera.isFinishing());
-        Wallet.giveBack(first, camera);
+        photograph(first, camera, CARD);
         AppRunner.screenshot(first, "36-AddBankCardFirstActivity");
         // The number read from the barcode is shown grouped in fours.
         assertEquals("6217 0000 1111 2222", Wallet.text(first, R.id.etBankCardNum));
+        // The photographed number is good for the next step as it stands.
+        Activity second = AppRunner.click(first.findViewById(R.id.btnNextStep));
+        assertEquals("CCB", Wallet.text(second, R.id.tvBankName));
+    }
+
+    @Test
+    @Config(shadows = CardCamera.class)
+    public void photographedCardsCanBeRefused() throws Exception {
+        registerBackCamera();
+        Activity first = cardAndFirstStep()[1];
+        photograph(first, AppRunner.click(first.findViewById(R.id.ivCamera)), "6253000000000001");
+        assertEquals("6253 0000 0000 0001", Wallet.text(first, R.id.etBankCardNum));
+        first.findViewById(R.id.btnNextStep).performClick();
+        AppRunner.settle(1500);
+        // A photographed credit card is refused, and the field is cleared.
+        assertEquals("入账卡不支持绑定信用卡", Wallet.toast());
+        assertEquals("", Wallet.text(first, R.id.etBankCardNum));
+        // The camera can be opened again after a refusal, here for an unsupported card.
+        photograph(first, AppRunner.click(first.findViewById(R.id.ivCamera)), "6000000000000001");
+        assertEquals("6000 0000 0000 0001", Wallet.text(first, R.id.etBankCardNum));
+        first.findViewById(R.id.btnNextStep).performClick();
+        AppRunner.settle(1500);
+        assertEquals("暂不支持该银行卡", Wallet.toast());
+        // Typing a good number after the refused photos still leads to the next step.
+        ((EditText) first.findViewById(R.id.etBankCardNum)).setText("6217 0000 1111 2222");
+        Activity second = AppRunner.click(first.findViewById(R.id.btnNextStep));
+        assertEquals("CCB", Wallet.text(second, R.id.tvBankName));
     }
 }
